Each package row has an "Activate" view, but tapping it does nothing. The adapter looks the view up and keeps it in the row's holder, then never uses it. The screen that hosts the grid has no way to learn which package the user wants to activate. It could only guess from a whole-row tap, and that does not separate the activate control from the rest of the row.

The adapter should let its owner register a callback. The callback runs when a row's activate view is tapped and receives that row's package and position. Screens that register nothing must keep today's behaviour.

Today `getView` inflates a row the first time and fills a `ViewHolder` with four child views: `Title`, `Price`, `Volume` and `Activate`. It stores the holder in the row's tag and, on every bind, reads `data.get(position)` and writes the title, volume and price text. `Activate` is found with `findViewById(R.id.activate)` and then ignored. Nothing sets its text, its click handling or any reference to the item it belongs to. The control exists in the layout but has no effect, and that is the gap to close.

The fragment builds the adapter with `new GAdapter(mMainActivity, R.layout.g_adapter, getData())` and keeps it in a field. That makes a setter on the adapter the natural way to plug in behaviour. A new constructor parameter would force that call site to change. I add a small public callback interface that receives the `GDataProvider` and the position. I also add a setter, `setOnActivateClickListener`, that stores it. With no listener registered, the new code leaves the adapter exactly as useful as it is now.

The tricky part is recycling. A row inflated for position 0 can later be rebound to position 5. If I created a fresh anonymous listener per bind that captured `position`, it would work, but it would allocate on every scroll. I keep one shared `View.OnClickListener` in the adapter instead, and on each bind I store the current position in the `Activate` view's own tag. The row's tag already holds the holder, so the position goes on the child view and nothing collides. When the activate view is tapped, the shared handler reads the Integer tag, looks up `data.get(position)` and forwards both to the registered listener. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows.

The handler also checks that the position is still below `data.size()`. The list is the same reference the fragment passed in, so it can probably shrink between a bind and a tap. Without the check, a stale tag could throw an index exception instead of being ignored. It also rechecks that the listener is not null. The setter can clear the listener while rows that were bound earlier still carry the shared handler.

For the no-listener case I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable. A clickable child inside a grid row swallows touches that would otherwise reach the row. The activate view is probably a plain `TextView` that the layout does not mark clickable, so leaving it non-clickable matches its current state. When a listener is present, the shared handler is attached and the view becomes clickable.

The setter calls `notifyDataSetChanged()`. The fragment may register the listener after the grid has already bound its visible rows. Without a refresh, those rows would keep the no-listener binding until they scrolled out and back. Asking the grid to rebind is cheap, and it makes the setter take effect immediately.

Examples. Take a list of three packages and a tap on the activate view of the second row. Under the current lines nothing happens at all. Under the new lines, with a listener registered, the callback receives `data.get(1)` and `1`. Now take a row first bound at position 0 and later recycled for position 5. Its `Activate` tag goes from 0 to 5 on rebind, so a tap reports the sixth package, not the first. With no listener registered, both taps do nothing and the activate view stays non-clickable, as today.

Everything else stays as it is. The title, volume and both price writes keep their order, so the price is still shown as "Rs. " plus the price plus "/-". The existing comment about the first price text being overwritten stays accurate, because the new binding goes after those lines. The file header, the class comment and the `ViewHolder` comment each get a sentence. They now say that the activate view reports taps and that its own tag carries the bound position, so none of them is left describing the old behaviour.

A test should bind a row at one position and rebind it at another. It should then perform a click on `Activate` and check that the listener gets the item and position from the second bind. It should confirm that with no listener set, performing a click reports nothing and `isClickable()` is false. It should also remove items from the list after binding and check that a click on a stale row is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GDataProvider items, which are internet packages, to rows of the given layout
  * with their title, volume and price. Recycled rows are reused through a ViewHolder kept in each
- * row's tag, so the child views are looked up only when a row is first inflated.
+ * row's tag, so the child views are looked up only when a row is first inflated. Taps on a row's
+ * activate view are reported to an optional listener together with that row's package.
  */
 package com.selletia.group.allsimallpackages.GInternet;
 
@@ -18,13 +19,37 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its own reference to the list passed in, and getView indexes it by position.
+ * Keeps its own reference to the list passed in, and getView indexes it by position. The same
+ * list is used to look up the package when an activate view is tapped.
  */
 public class GAdapter extends ArrayAdapter<GDataProvider>{
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateClickListener onActivateClickListener;
+
+    /**
+     * Receives taps on a row's activate view together with the package shown in that row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider item, int position);
+    }
+
+    // Shared by every row; the bound position is read from the activate view's own tag.
+    private final View.OnClickListener activateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onActivateClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < data.size()) {
+                onActivateClickListener.onActivateClick(data.get(position), position);
+            }
+        }
+    };
 
     public GAdapter(Context context, int layoutResourceId,
                     ArrayList<GDataProvider> data) {
@@ -32,6 +57,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on the activate view, or clears it when null. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.onActivateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +94,19 @@
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        holder.Activate.setTag(position);
+        if (onActivateClickListener != null) {
+            holder.Activate.setOnClickListener(activateClickHandler);
+        } else {
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
         return row;
     }
 
     /**
      * Caches a row's child views; it is attached to the row through setTag and read back when the
-     * row is recycled.
+     * row is recycled. The Activate view carries the currently bound position in its own tag.
      */
     static class ViewHolder {
         TextView Title;
